The slot picker for the custom notification always offers all eleven toggle types, in the same order, no matter what the other slots already hold. Users can place the same toggle in several slots, and the screen that opens the picker has no way to leave such types out. The list also opens at the top even when the slot already shows something further down. Callers should be able to pass the types to hide and the slot's present type. The present type should always be offered, and the list should open scrolled to it. Callers that pass neither must see today's list.

Today onCreate builds its list with a fixed loop that creates eleven NotificationItem objects, with types 0 through 10. Each item's type equals its index, and the comment above the loop says so. The adapter receives all of them unconditionally. The only input the screen reads from its intent is the slot number under "position". Nothing tells it what the other slots hold or what this slot shows now. That is the gap. The opening screen knows the whole layout of the notification, but it has no way to hand that knowledge over, so the picker cannot prevent a duplicate and cannot show where the slot currently stands.

I want two optional extras. One is an int array of types to leave out. The other is the slot's present type. I add public constants for their keys so the opening screen can refer to them, and I name both keys in the header comment. The opener currently builds a plain intent for this class and probably sets only the slot, so with neither extra present the list must come out exactly as today. A null array from getIntArrayExtra means nothing is excluded. The present type defaults to -1, which can never match a loop index starting at 0.

An obvious alternative is to have the picker ask QuickToggleNotification for the saved items itself and work out the exclusions on its own. I avoid that. The only call into that class in this file is saveToggleItem, and I would have to guess at a reading API. The opener already holds the layout it is drawing, so passing it along keeps the picker a simple chooser. It also leaves the decision about whether duplicates are allowed to the caller.

The key design point is that the slot's own present type is offered even when it appears in the exclusion array. An opener will most naturally pass "every type currently on the notification", and that set includes the slot being edited. If the filter hid that type, the user could not see or re-pick what is already there, and scrolling to it would be impossible. So the loop skips a type only when it differs from currentType and isExcluded says it is listed. While building the list I record the index at which currentType lands. Only after filtering is that index meaningful.

Filtering breaks the old equivalence between type and list order. That was never load-bearing in this file, because onItemClick reads the clicked item through parent.getItemAtPosition and then uses the item's own type field. It does not derive the type from the click position. Stamping the slot, calling saveToggleItem and sending the broadcast all stay as they are. SwitchItemAdapter probably draws each row from item.type too, since it receives the items rather than a count. That should still be checked before relying on it. The loop comment and the inline Chinese comment both describe the old equivalence, so I rewrite them. I also replace the literal upper bound 10 with a private MAX_TYPE constant that the loop uses.

After the adapter and listener are set, I call setSelection with the recorded index when it is zero or above. If the present type was not given, or is outside 0 to MAX_TYPE, the index stays -1 and the list opens at the top as today. The app shortcut button and its forwarding of "position" to AppActivitySelectActivity are untouched, because an app shortcut is not one of the list's types.

Edge cases follow from the loop. Values in the exclusion array outside 0 to MAX_TYPE simply never match and are ignored. Duplicates in the array are harmless, because isExcluded stops at the first match. If the caller excludes every type and gives no present type, the list is empty and only the app shortcut button remains. That is a legitimate outcome of the caller's request, not something the picker should override. The helper is a small static linear scan. With at most eleven types and a short array, anything fancier is pointless.

Take an example where the intent carries excluded_types {2, 5} and current_type 5. Under the present lines the list has eleven rows, types 0 to 10, and opens at row 0. Tapping row 2 saves type 2. Under the new lines type 2 is dropped and type 5 is kept because it is the current one. That gives ten rows: 0, 1, 3, 4, 5, 6, 7, 8, 9, 10. currentIndex is 4, so the list opens at type 5. Tapping row 2 now saves type 3, because the item carries its own type. Now take an intent with only a position. Both versions produce types 0 to 10 in order, with no scrolling, and every tap saves the type at that row.

A test should launch the activity with and without the new extras. It should assert the adapter's item types: the full 0 to 10 when nothing is passed, the filtered sequence above for {2, 5} with current 5, and type 2 dropped when the current type is absent. It should check the first visible position after setSelection. Finally, it should click a row in a filtered list and verify that saveToggleItem receives the row's item type and the slot, not the row index.

@@ -3,6 +3,8 @@
  * "position" extra (default -1). Picking a list entry saves it to that slot, broadcasts the change
  * and closes. The app shortcut button instead forwards the slot to the activity picker and closes
  * this screen, so leaving the picker returns to the screen that opened this one.
+ * Callers may pass an int array of types under "excluded_types" to leave them out of the list, and
+ * the slot's present type under "current_type"; that type is always offered and the list opens at it.
  */
 package com.allerex.quicktouch.inland.main;
 
@@ -25,6 +27,13 @@
 		implements
 			View.OnClickListener,
 			AdapterView.OnItemClickListener {
+
+	/** Optional int array of toggle types not to offer, e.g. the ones already placed in other slots. */
+	public static final String EXTRA_EXCLUDED_TYPES = "excluded_types";
+	/** Optional toggle type the slot shows now; it is offered even if excluded and the list opens at it. */
+	public static final String EXTRA_CURRENT_TYPE = "current_type";
+
+	private static final int MAX_TYPE = 10;       //  最大类型值
 	
 	@Override
 	public void onClick(View v) {
@@ -53,10 +62,20 @@
 		setContentView(R.layout.activity_custom_notification_item_select);   //  填充布局
 
 		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();   //  创建选择项集合
-		// Builds eleven entries with types 0 to 10, so each entry's type equals its list order.
-		for (int i = 0; i <= 10; i++) {
+		int[] excludedTypes = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_TYPES);   //  排除的类型
+		int currentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, -1);        //  当前槽位的类型
+		int currentIndex = -1;
+		// Builds one entry per type from 0 to MAX_TYPE in type order, skipping excluded types except
+		// the slot's current one, so an entry's list order may differ from its type.
+		for (int i = 0; i <= MAX_TYPE; i++) {
+			if (i != currentType && isExcluded(excludedTypes, i)) {
+				continue;
+			}
+			if (i == currentType) {
+				currentIndex = items.size();                    //  记录当前类型所在行
+			}
 			NotificationItem item = new NotificationItem();
-			item.type = i;                                      //   值赋为排列序数
+			item.type = i;                                      //   值赋为类型
 			items.add(item);
 		}
 
@@ -64,6 +83,9 @@
 		listView.setAdapter(new SwitchItemAdapter(this, 
 				items));
 		listView.setOnItemClickListener(this);                       //  设置点击事件监听器
+		if (currentIndex >= 0) {
+			listView.setSelection(currentIndex);                     //  滚动到当前类型
+		}
 
 		findViewById(R.id.app_shortcut).setOnClickListener(this);    //   set app信息按钮点击事件监听器
 	}
@@ -82,4 +104,17 @@
 
 		finish();
 	}
+
+	/* 判断类型是否在排除列表中 */
+	private static boolean isExcluded(int[] excludedTypes, int type) {
+		if (excludedTypes == null) {
+			return false;
+		}
+		for (int excluded : excludedTypes) {
+			if (excluded == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
